This runnable picks its work from a bare int and an untyped target, so nothing stops a caller from pairing, say, an EditText with the scroll-hint type. Today such a mistake only shows up later as a ClassCastException on the thread that runs the task, far from the code that built it. Callers should be able to build each pairing with a correctly typed target and have the type numbers named. A mismatched pair passed through the general constructor should be refused immediately. Existing correct callers, such as the guide video one passing type 3, must keep working unchanged.

The class holds a public `type` int and a public `target` Object, and `run()` switches on `type`. It casts `target` to `ATypeNBIapActivity` for 0, to `g6_2` for 1, to `EditText` for 2, and to `GuideVideoAdapter.GuideViewHolder` for everything else. The class javadoc states the contract plainly: a mismatched pair fails with a ClassCastException when run. The general constructor `(Object obj, int i10)` just stores both values, so nothing checks the pairing until the cast runs.

That timing is the real weakness. These runnables are posted, and the guide video listener uses `postOnMainDelayed(..., 200L)`. So a wrong pairing blows up on the main looper some time after construction. By then the stack trace points at `run()` and at the looper, not at the code that chose the wrong number. The numbers themselves are bare literals. The only thing tying 3 to the guide video case is knowing that `default` catches it.

I want the type numbers named, a typed way to build each pairing, and the general constructor to reject a mismatch at once. All three belong to this class's own job of dispatching on a type/target pair. None of them changes what any case does when it runs.

For the names, I introduce public static final int constants for 0, 1, 2 and 3. They have to be compile-time constants so they can stand as `case` labels in `run()`. Initialising them with literals satisfies that. Type 1 calls `g6_2.K`, and I name its constant after that class rather than guessing at what the call means. Type 3 has no explicit case today and falls into `default`. I give it a constant anyway, because that is the value the guide video caller passes. The `default` label keeps catching 3 and every other unlisted value, and a comment there says so.

For typed construction, I add four static factories. Each takes exactly the class its case casts to and delegates to the general constructor with the matching constant. A caller using a factory cannot get the pairing wrong at compile time. I keep the general constructor public and unchanged in signature, because callers pass `(item.holder, 3)` through it today.

The check lives in the general constructor so that every path goes through it. A small private helper maps a type to the class its case expects: `ATypeNBIapActivity` for 0, `g6_2` for 1, `EditText` for 2, and `GuideViewHolder` for anything else. That mirrors the switch in `run()` exactly, including the catch-all. The constructor asks `isInstance` of that class. On a mismatch it throws an IllegalArgumentException naming the type, the expected class and the class it actually got, and it assigns the final fields only once the check passes.

I considered turning `type` into an enum, since the code clearly wants one. But `type` is a public int field that other code may read, and the general constructor takes an int. Both would have to change shape, and the guide video caller would no longer compile. Named int constants plus validation give most of the benefit and keep every existing signature.

The EditText constructor currently assigns `type = 2` and `target` directly and ignores the `EdgeToEdgeBottomSheet` argument. I let it delegate with `this(editText, TYPE_FOCUS_EDIT_TEXT)` so the type comes from one place. An EditText always passes the EditText check, so its behaviour is the same. The unused sheet parameter stays, because removing it would break whoever calls that constructor.

Null needs a deliberate decision. `isInstance(null)` is false, so a naive check would start rejecting null targets. For type 1 a null target is passed straight to `g6_2.K`, and I cannot say what that does with it. Rejecting null is also a different concern from pairing. So the check only runs when `obj` is non-null. A null target builds exactly as it does today and fails, or not, exactly as it does today. The javadoc says so explicitly. Subclasses pass, which matches the casts in `run()`: an AppCompat-style subclass of EditText is still accepted for type 2.

Two examples show the difference. Take `new FocusAndDispatchRunnable(holder, 3)` with a GuideViewHolder, which is what the guide video listener probably passes. Today it builds, and when run it falls into `default`, sets the cover container to GONE and the player view to VISIBLE. With the check, 3 maps to the GuideViewHolder class, `isInstance` is true, and construction and `run()` behave identically. Now take `new FocusAndDispatchRunnable(editText, 0)` with a plain EditText. Today it builds silently, and when the post fires, `run()` throws a ClassCastException casting to ATypeNBIapActivity. With the check, construction throws at once: "type 0 expects ai.photo.enhancer.photoclear.pages.d_iap.ATypeNBIapActivity but got android.widget.EditText". That is the one caller-visible change: a mismatched pair now fails earlier, at the call site, and with a different exception type.

Besides the constructor and factories, the header comment and the class javadoc both describe the old contract. The header says the other constructor takes any target, and the javadoc says a mismatch fails with ClassCastException when run. Both become false and must be rewritten. The case labels for 0, 1 and 2 switch to the constants, and the `default` label gains a note that it covers TYPE_GUIDE_VIDEO. No import is needed, since every class the helper returns is already imported.

A test should pin several things. Each factory produces the expected `type` and the same `target` instance. The EditText constructor yields type 2. `(holder, 3)` and, say, `(holder, 7)` both construct, because the catch-all accepts a holder for any unlisted value. `(editText, 0)`, `(activity, 2)` and `(editText, 3)` each throw IllegalArgumentException from the constructor. A null target with any type still constructs. It should also check that an EditText subclass is accepted for type 2.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four small UI tasks once posted, chosen by the type set at construction. The
- * EditText constructor fixes type 2 and keeps only the EditText, while the other constructor takes
- * any target with an explicit type. Type 0 starts an ATypeNBIapActivity's scroll hint and records
+ * EditText constructor fixes TYPE_FOCUS_EDIT_TEXT and keeps only the EditText, while the other
+ * constructor takes a target with an explicit type and checks that the target suits that type.
+ * Static factories build each pairing from a typed target. Type 0 starts an ATypeNBIapActivity's
+ * scroll hint and records
  * the ticker as started, and type 2 focuses a text field and opens the soft keyboard. The default
  * case swaps a guide video holder's cover for its player view.
  */
@@ -23,16 +25,25 @@
 
 /**
  * The meaning of target depends on type: 0 expects an ATypeNBIapActivity, 1 a g6_2, 2 an EditText,
- * and any other value a GuideVideoAdapter.GuideViewHolder. A mismatched pair fails with a
- * ClassCastException when run.
+ * and any other value a GuideVideoAdapter.GuideViewHolder. A mismatched pair is rejected with an
+ * IllegalArgumentException when the runnable is built, so the failure points at the caller instead
+ * of surfacing later on the thread that runs it. A null target is not checked here.
  */
 public final class FocusAndDispatchRunnable implements Runnable {
     public final int type;
     public final Object target;
 
+    /** Starts the scroll hint of an ATypeNBIapActivity. */
+    public static final int TYPE_SCROLL_HINT = 0;
+    /** Passes a g6_2 target to g6_2.K. */
+    public static final int TYPE_G6_2 = 1;
+    /** Focuses an EditText and asks for the soft keyboard. */
+    public static final int TYPE_FOCUS_EDIT_TEXT = 2;
+    /** Swaps a guide video holder's cover for its player; any other unlisted value does the same. */
+    public static final int TYPE_GUIDE_VIDEO = 3;
+
     public FocusAndDispatchRunnable(EditText editText, EdgeToEdgeBottomSheet sheet) {
-        type = 2;
-        this.target = editText;
+        this(editText, TYPE_FOCUS_EDIT_TEXT);
     }
 
     @Override
@@ -40,17 +51,17 @@
         Object target = this.target;
         // Runs one of several small tasks, selected by type.
         switch (type) {
-            case 0:
+            case TYPE_SCROLL_HINT:
                 {
                     ATypeNBIapActivity activity = (ATypeNBIapActivity) target;
                     activity.scheduleScrollHint();
                     activity.tickerStarted = true;
                     return;
                 }
-            case 1:
+            case TYPE_G6_2:
                 g6_2.K((g6_2) target);
                 return;
-            case 2:
+            case TYPE_FOCUS_EDIT_TEXT:
                 {
                     EditText finalEditText = (EditText) target;
                     // Focus is requested first because showSoftInput acts on the view that should
@@ -79,6 +90,7 @@
                     return;
                 }
             default:
+                // TYPE_GUIDE_VIDEO and any other unlisted value expect a GuideViewHolder.
                 {
                     AiDalnoVelDisplayView displayView = ((GuideVideoAdapter.GuideViewHolder) target).displayView;
                     View view = displayView.coverContainer;
@@ -98,7 +110,42 @@
     }
 
     public FocusAndDispatchRunnable(Object obj, int i10) {
+        Class<?> expected = expectedTargetClass(i10);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "type " + i10 + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.type = i10;
         this.target = obj;
     }
+
+    public static FocusAndDispatchRunnable forScrollHint(ATypeNBIapActivity activity) {
+        return new FocusAndDispatchRunnable(activity, TYPE_SCROLL_HINT);
+    }
+
+    public static FocusAndDispatchRunnable forG6_2(g6_2 target) {
+        return new FocusAndDispatchRunnable(target, TYPE_G6_2);
+    }
+
+    public static FocusAndDispatchRunnable forEditText(EditText editText) {
+        return new FocusAndDispatchRunnable(editText, TYPE_FOCUS_EDIT_TEXT);
+    }
+
+    public static FocusAndDispatchRunnable forGuideVideo(GuideVideoAdapter.GuideViewHolder holder) {
+        return new FocusAndDispatchRunnable(holder, TYPE_GUIDE_VIDEO);
+    }
+
+    // Mirrors the cases in run(): each type names the class its target is cast to there.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_SCROLL_HINT:
+                return ATypeNBIapActivity.class;
+            case TYPE_G6_2:
+                return g6_2.class;
+            case TYPE_FOCUS_EDIT_TEXT:
+                return EditText.class;
+            default:
+                return GuideVideoAdapter.GuideViewHolder.class;
+        }
+    }
 }
